The contact row at the bottom of the password-recovery form builds its two text cells by copying the same setup twice: text size, text color, bottom padding and a centering wrapper. The wrappers are also named the wrong way round, so the cell called QQ holds the phone line. I'd like each contact cell built in one place, so the two cannot drift apart, with no change to what appears on screen.

Near the end of init, the contact row lphone is built from two TextViews, txtphone and txtQQ. Each gets its own run of calls: setText, setTextSize(14), setTextColor(0xff8e8071) and setPadding. Each is then placed alone in a new LinearLayout with Gravity.CENTER, and both wrappers are added to lphone with the shared lp1, whose weight is 1. The only differences between the two cells are the text and the left padding: 15 for the phone line and 0 for the QQ line. The wrappers are named layoutQQ and layoutTel, but layoutQQ wraps txtphone and layoutTel wraps txtQQ. A reader who trusts the names gets the row backwards, and anyone restyling one cell has to find and repeat the same change in the other.

I want one private method in the class that takes the text and the left padding and returns the finished, centered cell. Inside it, the TextView gets size 14, color 0xff8e8071 and padding (left, 0, 0, 5), and then goes into a LinearLayout with Gravity.CENTER. The call site in init then becomes two addView calls on lphone, each with lp1, one per contact line. The misleading wrapper names disappear because no local names are needed. I keep the left padding as a parameter instead of making both cells equal, so the pixels stay exactly as they are today. A helper for the EditText fields looks tempting too, but those three fields differ in single-line mode, text size, hint color and background (edtnewPWD has none). A shared builder there would need so many parameters that it would not simplify anything. The contact cells are the clean case.

Nothing outside init refers to txtphone, txtQQ, layoutQQ or layoutTel, because they are all locals. No public field, getter or id changes, and the click handling is untouched. The order of the children in lphone stays the same: the phone cell first, then the QQ cell. Both cells are still added with the same lp1 instance, so the comment above the row, about equal weights splitting the width in half, remains accurate. lp1 is now created before the cells rather than after, which has no visible effect because the views are only constructed here, not measured. The method uses the context field, like every other widget in init, and the constructor sets that field before init runs.

As an example, the first cell today is a LinearLayout with gravity CENTER that holds a TextView with the phone text, size 14, color 0xff8e8071 and padding left 15, top 0, right 0, bottom 5. With the new method, calling it with that text and 15 produces exactly that. The second call, with the QQ text and 0, gives a TextView with padding 0, 0, 0, 5 in a centered wrapper, matching today's txtQQ cell.

A test could build the layout on a test context, find lphone as the last child of the form column, and check three things. It should have two LinearLayout children with gravity CENTER and weight 1. Each child should hold a single TextView with the expected text. The left paddings should be 15 and 0, with a bottom padding of 5 on both.

@@ -298,27 +298,11 @@
         LinearLayout lphone = new LinearLayout(context);
         lphone.setOrientation(LinearLayout.HORIZONTAL);
         lphone.setGravity(Gravity.CENTER);
-        TextView txtphone = new TextView(context);
-        txtphone.setText("客服电话:400-555-0100");
-        txtphone.setTextSize(14);
-        txtphone.setTextColor(0xff8e8071);
-        txtphone.setPadding(15, 0, 0, 5);
-        TextView txtQQ = new TextView(context);
-        txtQQ.setText("客服QQ:123456789");
-        txtQQ.setTextSize(14);
-        txtQQ.setTextColor(0xff8e8071);
-        txtQQ.setPadding(0, 0, 0, 5);
-        LinearLayout layoutQQ = new LinearLayout(context);
-        layoutQQ.setGravity(Gravity.CENTER);
-        layoutQQ.addView(txtphone);
-        LinearLayout layoutTel = new LinearLayout(context);
-        layoutTel.setGravity(Gravity.CENTER);
-        layoutTel.addView(txtQQ);
         LinearLayout.LayoutParams lp1 =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp1.weight = 1;
-        lphone.addView(layoutQQ, lp1);
-        lphone.addView(layoutTel, lp1);
+        lphone.addView(createContactCell("客服电话:400-555-0100", 15), lp1);
+        lphone.addView(createContactCell("客服QQ:123456789", 0), lp1);
         lz3.addView(lphone, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // Centers the single container lz2 inside this view.
@@ -332,6 +316,22 @@
         lz2.addView(lz3, lzlp);
         addView(lz2, DimensionUtil.compatibleToWidth(context,410), DimensionUtil.compatibleToHeight(context,380));
 
+    }
+
+    /**
+     * Builds one cell of the contact row: a single line of text in the muted contact color,
+     * wrapped in a layout that centers it. Only the text and its left padding differ per cell.
+     */
+    private LinearLayout createContactCell(String text, int leftPadding) {
+        TextView txt = new TextView(context);
+        txt.setText(text);
+        txt.setTextSize(14);
+        txt.setTextColor(0xff8e8071);
+        txt.setPadding(leftPadding, 0, 0, 5);
+        LinearLayout cell = new LinearLayout(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.addView(txt);
+        return cell;
     }
 
     public OnClickListener getBtnOnClickforgetlisten() {
